The group mode listener declares a long-press callback, onLongClick(entity, position), but the adapter never calls it. Holding a finger on a mode cell does nothing special. Releasing it most likely counts as an ordinary tap. So screens that implement the callback, for example to offer editing of a mode, can never get it. Long presses should be deliverable, with the same entity and position a tap gets. They should be an opt-in switch on the adapter, so the home and multi screens keep today's behaviour unless they turn it on.

Today each bound cell gets exactly one listener: a click listener on `holder.root`. It forwards `entity` and `position` to `mListener.onClick` if a listener is set. `GroupModeListener` also declares `onLongClick(GroupModeEntity entity, int position)`. Nothing in the adapter ever invokes it, so every implementation of that method is dead code. The interface promises something the adapter does not deliver.

Without a long-click listener, the root view is probably not long-clickable, unless the `item_group_mode` layout sets it. That still has to be checked, but I assume the default. In that case a press held for a second and then released goes down the normal tap path. Suppose a user holds the third cell. Under the present lines this ends in `mListener.onClick(entity, 2)`, exactly as a short tap would.

The two activities that use this adapter both create it with `new GroudModeAdapter(this)`, call `setListener` with an anonymous `GroupModeListener`, and then call `setData`. Being anonymous implementations of the interface, they must already have some `onLongClick` body. I don't know what those bodies do. Wiring long presses on unconditionally would make them fire on both screens the moment this ships, and they may never have been meant to run. That is why I make the feature opt-in. A boolean `mLongClickEnabled` starts false. A `setLongClickEnabled(boolean)` setter turns it on, and `isLongClickEnabled()` reads it back. Existing callers that never touch the switch see no change.

An alternative the code suggests is to copy the click pattern exactly. That would mean always installing an `OnLongClickListener` and checking the flag and `mListener` when the press happens, the way the existing comment says the click listener reads `mListener` at tap time. I decide against it for the flag. Calling `setOnLongClickListener` makes the view long-clickable, even when the listener later returns false. Accessibility services would then announce a long-press action that does nothing, which is worse than today. So the flag is read at bind time. When it is on, the listener is installed. When it is off, the listener is cleared with `setOnLongClickListener(null)` and the view is made non-long-clickable with `setLongClickable(false)`. Clearing the listener alone would still leave the view long-clickable. Because bound rows keep whatever state they had, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a needless full redraw.

The listener itself still reads `mListener` when the press happens, matching the click path. So a listener set after binding still receives long presses. It returns true only when a listener exists and has been called. Returning true tells the view the press was consumed, so the tap is not also delivered on release. If no listener is set, it returns false. The press then falls through to the normal path, and with no listener the click does nothing either, so nothing observable is lost. `entity` and `position` are captured at bind time, exactly like the click. The comment about the click listener has to be widened to cover both gestures, or it would read as if only taps work that way.

Now the same example with the switch on. Holding the third cell calls `mListener.onLongClick(entity, 2)` once. The method returns true, so lifting the finger does not also produce `onClick(entity, 2)`. A short tap on the same cell still yields only `onClick(entity, 2)`. With the switch off, both cases behave as they do now.

Edge cases. Toggling the switch before `setData` is harmless: `mList` starts as an empty `ArrayList`, so the notify rebinds nothing. Toggling it while rows are on screen rebinds them through `onBindViewHolder`, which reapplies or strips the listener. `getItemViewType` returns the position, so each holder only ever serves one position. Still, a holder can be rebound after the flag flips, and the explicit else branch is what keeps that correct. The null check on `holder.root` stays. The long-click wiring sits inside the same block, so a missing root skips both listeners together.

Other places have to change too. The file header describes taps as the only gesture passed on, so it gains a sentence about opt-in long presses. The `onLongClick` declaration in the interface gets a short comment saying it only fires while long presses are enabled. Otherwise an implementer might expect it to arrive unconditionally, as the bare signature suggests. The public surface only grows. `setListener`, `setData`, the constructor and both interface methods keep their signatures. Callers compile unchanged and get today's behaviour.

A test should pin down several things. With the switch off, a bound root is not long-clickable, and `onLongClick` is never called. After enabling, the root is long-clickable, and `performLongClick()` calls `onLongClick` with the bound entity and position and returns true. After disabling again and rebinding, the root loses long-clickability. Enabling twice triggers only one data-set change. A long click with no listener set returns false.

@@ -2,7 +2,8 @@
  * Binds a list of group modes to a RecyclerView, one item_group_mode cell per entry, showing its
  * name and highlighting it when the entry is active. setData swaps in the caller's list and
  * redraws every row. A tap on a cell is passed, with the entity and its position, to the
- * GroupModeListener set through setListener, if one is set.
+ * GroupModeListener set through setListener, if one is set. Long presses are passed on the same
+ * way, but only after setLongClickEnabled(true); by default cells are not long-clickable.
  */
 package com.lordemex.ui.adapter;
 
@@ -31,9 +32,27 @@
     private List<GroupModeEntity> mList = new ArrayList<>();
     private Context mContext;
     private GroupModeListener mListener;
+    private boolean mLongClickEnabled = false;
 
     public void setListener(GroupModeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns long presses on cells on or off. While off, cells are not long-clickable and
+     * GroupModeListener.onLongClick is never called. Rows already bound are redrawn when the
+     * value changes.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @NonNull
@@ -55,8 +74,9 @@
         }
 
         if (holder.root != null) {
-            // The listener is read when the tap happens, so a listener set after binding still
-            // gets taps. entity and position are fixed at bind time.
+            // The listener is read when the tap or long press happens, so a listener set after
+            // binding still gets them. entity and position are fixed at bind time, and whether
+            // long presses are wired at all follows mLongClickEnabled at bind time.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,6 +85,23 @@
                     }
                 }
             });
+
+            if (mLongClickEnabled) {
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mListener != null) {
+                            mListener.onLongClick(entity, position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view long-clickable.
+                holder.root.setOnLongClickListener(null);
+                holder.root.setLongClickable(false);
+            }
         }
 
         if (holder.mTvName != null) {
@@ -99,6 +136,9 @@
     public interface GroupModeListener {
         void onClick(GroupModeEntity entity, int position);
 
+        /**
+         * Called on a long press on a cell, only while long presses are enabled on the adapter.
+         */
         void onLongClick(GroupModeEntity entity, int position);
     }
 
